The gallery tests cover only the straight path: open the first photo, delete by confirming, play the recording and leave. Several behaviours that users hit every day are never checked. Nobody checks that the second photo opens at its own position, or that cancelling a delete keeps the file. The saved copy is never confirmed to be a real PNG, and deleting from the gallery is never shown to remove files from disk. Un-selecting in edit mode, backing out of the player's leave prompt, and switching tabs are also unchecked. The suite should pin these down without loosening anything it already asserts.

Every test starts from the same state. setUp leaves two snapshots in one CH1 folder and one recording of about two seconds, then opens the gallery on its photo tab. The four tests then act on cells built through the cell helper, on the photo viewer and on the local player. They check the per-folder lists photoPaths, videoFiles and videoSelected, and sometimes the files themselves. The weak spots are in what is asserted after each action. Most assertions look only at the gallery's in-memory lists or at the visibility of a view, so a screen that updates its lists while mishandling the files would still pass.

The clearest case is the end of deletingEverythingShowsTheEmptyStates. It deletes the recording and both photos by long click and OK. It then checks only that emptyView is visible and that the empty text reads "No recordings" or "No photos". If the gallery dropped the entries from its lists but left the files under external storage, every assertion there would still hold. I want to remember the recording's File and the two photo paths before deleting, then assert that none of them exist afterwards. The photo paths are copied into an array with toArray before the loop, because the list changes under the deletions.

The save path in aPhotoIsSharedSavedAndDeleted has the same gap. It checks that the .png file at the top of external storage is longer than zero bytes. Any non-empty file passes, including a copy of the JPEG bytes under a .png name. The class already runs with native graphics, so BitmapFactory can really decode. Decoding only the bounds gives outMimeType and the dimensions without allocating the pixels. For a correctly written file I expect outMimeType to be "image/png" and both outWidth and outHeight above zero. For a JPEG renamed to .png, outMimeType would be "image/jpeg" and the new assertion fails, while the old length check passes. That needs one new import of android.graphics.BitmapFactory.

The delete half of that test says the deleted file is gone and that the reloaded gallery holds one photo. It does not say which one. If the viewer deleted the right file but the reload somehow listed a stale path, the size check would not notice. I remember the second snapshot's path as other up front. After OK I assert that its file is still non-empty, and after AppRun.resume that photoPaths.get(0).get(0) equals it. The comment above that block says the gallery reloads "with one photo left", and I reword it to say the other photo is the one left.

Nothing opens a photo other than the first. The viewer's title and its "1 / 2" counter are only checked for cell 0, so a viewer that always opened at position 0 would pass. A new test clicks cell(1) and expects the second path's file name in bar_text and a counter starting with "2 / 2". Under a viewer stuck at position 0 the title would be the first snapshot's name and the counter "1 / 2", so both checks fail. The same test shares from the viewer and checks the EXTRA_STREAM Uri's path against the second path, because sharing picks its file from the viewer's current position.

Cancellation is untested everywhere. Both deletion paths use a confirmation dialog found through ShadowDialog.getLatestDialog(). Calling cancel() on that dialog is the plain way to back out without depending on a cancel button id I do not have. A new test cancels the gallery's long-click confirmation. It expects the first photo's file to still be non-empty, photoPaths to still hold two entries, and contentView to stay visible. It then opens that photo, asks to delete it in the viewer and cancels again. The file must stay, the viewer must not be finishing, and a resumed gallery must still list two photos.

One more gallery-side test deletes a single photo by long click rather than both. It checks that the first file is gone and the second is still there. It checks that the second path is now at position 0, as the existing comment about cell 0 already assumes. Opening cell 0 afterwards must show the second snapshot's name and a counter starting with "1 / 1". That ties the list change to what the viewer then counts.

In showsTheSnapshotsAndTheRecording, only the first photo path is checked for the /Snapshot/UID/CH1/IMG_ shape. I loop over the whole first folder so both paths must match that shape and point at non-empty files. I also assert that the two paths differ. setUp sleeps between shots exactly so the second shot gets a new path, and two identical entries in the list would otherwise go unnoticed. On the video tab I also require the recording's File to be longer than zero bytes, next to the existing count.

The edit-mode part of that test shows that one click selects. It does not show that the click avoids opening the player, though the comment says it does. I assert that shadowOf(gallery).getNextStartedActivity() is null after the click. follow probably takes started activities off that same queue, so after setUp's follow(live) it should be empty, and any start from the click would show up. A second click on the same cell should clear videoSelected and hide the check mark again. I assert the mark is not VISIBLE rather than guessing between GONE and INVISIBLE, and that still nothing was started.

In the player test, the comment says the flags follow the video's state. Only paused going true is checked, never paused going false after resuming. I add assertFalse(player.paused) after the second play/pause click, where the video is already asserted to be playing.

The leave prompt is only ever confirmed. I press back once and take DialogInterface.BUTTON_NEGATIVE, which the prompt most likely offers alongside the positive one. After the same short idle the player must not be finishing. Then I press back again and confirm as before. I reword the existing comment so it describes both answers instead of only the positive one.

Tab switching is exercised at most once in each direction per test, so a new test goes to the video tab, back to photos and to videos again. After returning to photos it expects one folder with two photos and an adapter count of 1, since there is a single CH1 folder. The second visit to videos must again show one recording and a count of 1. A tab switch that reloaded into the wrong list, or appended to it, would change one of those counts.

I keep every existing assertion, the setUp sequence and tearDown as they are; everything here only adds checks or new cases. The new cases reuse the helper cell, follow, AppRun.resume and the ids and fields the file already uses. Besides BitmapFactory, the only new import is the static assertNull.

@@ -14,11 +14,13 @@
 import static com.tutk.P2PCam264.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -110,19 +112,50 @@
 		assertEquals(1, gallery.photoPaths.size());
 		assertEquals(2, gallery.photoPaths.get(0).size());
 		assertTrue(gallery.photoPaths.get(0).get(0).contains("/Snapshot/" + UID + "/CH1/IMG_"));
+		// Both snapshots are separate, non-empty files in the same folder.
+		for (String path : gallery.photoPaths.get(0)) {
+			assertTrue(path.contains("/Snapshot/" + UID + "/CH1/IMG_"));
+			assertTrue(new File(path).length() > 0);
+		}
+		assertFalse(gallery.photoPaths.get(0).get(0).equals(gallery.photoPaths.get(0).get(1)));
 		assertEquals(View.VISIBLE, gallery.contentView.getVisibility());
 		// After switching to the video tab, the single recording sits in the single folder, so the
 		// adapter counts 1.
 		gallery.findViewById(R.id.bar_btn_video).performClick();
 		assertEquals(1, gallery.videoFiles.get(0).size());
+		assertTrue(gallery.videoFiles.get(0).get(0).length() > 0);
 		assertEquals(1, gallery.galleryAdapter.getCount());
 
 		// In edit mode a click selects the cell instead of opening it. The result shows up both in
-		// videoSelected and in a newly built cell's check mark.
+		// videoSelected and in a newly built cell's check mark, and no player is started.
 		gallery.findViewById(R.id.btnEdit).performClick();
 		cell(0).performClick();
 		assertTrue(gallery.videoSelected.get(0).get(0));
 		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.video_image_check).getVisibility());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// A second click on the same cell clears the selection and the check mark again.
+		cell(0).performClick();
+		assertFalse(gallery.videoSelected.get(0).get(0));
+		assertFalse(cell(0).findViewById(R.id.video_image_check).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondPhotoOpensAtItsOwnPositionAndIsShared() {
+		String path = gallery.photoPaths.get(0).get(1);
+		cell(1).performClick();
+		PhotoViewerActivity viewer = follow(gallery);
+		// The title names the second snapshot and the counter starts at it.
+		assertEquals(new File(path).getName(), ((TextView) viewer.findViewById(R.id.bar_text)).getText().toString());
+		assertTrue(((TextView) viewer.findViewById(R.id.tvText)).getText().toString().startsWith("2 / 2"));
+
+		// Sharing from here hands over the second snapshot, not the first.
+		viewer.findViewById(R.id.bar_left_btn).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(path, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -130,6 +163,7 @@
 		// The path is read before opening the viewer so the title, the shared Uri and the deleted
 		// file can all be checked against it.
 		String path = gallery.photoPaths.get(0).get(0);
+		String other = gallery.photoPaths.get(0).get(1);
 		cell(0).performClick();
 		PhotoViewerActivity viewer = follow(gallery);
 		assertEquals(new File(path).getName(), ((TextView) viewer.findViewById(R.id.bar_text)).getText().toString());
@@ -149,16 +183,47 @@
 		viewer.dialog.findViewById(R.id.save).performClick();
 		File saved = new File(Environment.getExternalStorageDirectory(), new File(path).getName().replace(".jpg", ".png"));
 		assertTrue(saved.length() > 0);
-
-		// Delete asks for confirmation in a second dialog. After OK the file is gone and the
-		// viewer finishes, and resuming the gallery reloads it with one photo left.
+		// The saved file decodes as a PNG with real dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals("image/png", bounds.outMimeType);
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+
+		// Delete asks for confirmation in a second dialog. After OK the file is gone, the other
+		// snapshot stays and the viewer finishes, and resuming the gallery reloads it with only
+		// the other photo left.
 		viewer.findViewById(R.id.bar_right_imgBtn).performClick();
 		viewer.dialog.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		assertFalse(new File(path).exists());
+		assertTrue(new File(other).length() > 0);
 		assertTrue(viewer.isFinishing());
 		AppRun.resume(gallery);
 		assertEquals(1, gallery.photoPaths.get(0).size());
+		assertEquals(other, gallery.photoPaths.get(0).get(0));
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsThePhoto() {
+		String path = gallery.photoPaths.get(0).get(0);
+		// Cancelling the gallery's confirmation leaves the file and both cells in place.
+		cell(0).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(new File(path).length() > 0);
+		assertEquals(2, gallery.photoPaths.get(0).size());
+		assertEquals(View.VISIBLE, gallery.contentView.getVisibility());
+
+		// Cancelling the viewer's confirmation leaves the file and keeps the viewer open.
+		cell(0).performClick();
+		PhotoViewerActivity viewer = follow(gallery);
+		viewer.findViewById(R.id.bar_right_imgBtn).performClick();
+		viewer.dialog.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(new File(path).length() > 0);
+		assertFalse(viewer.isFinishing());
+		AppRun.resume(gallery);
+		assertEquals(2, gallery.photoPaths.get(0).size());
 	}
 
 	@Test
@@ -181,6 +246,7 @@
 		assertFalse(video.isPlaying());
 		player.findViewById(R.id.btn_playpause).performClick();
 		assertTrue(video.isPlaying());
+		assertFalse(player.paused);
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.sbVideo);
 		// A seek reported as a user change moves the video to 1500 ms. After 200 ms the current
@@ -191,7 +257,12 @@
 		assertEquals("00:01", ((TextView) player.findViewById(R.id.txt_current)).getText().toString());
 		assertEquals(View.GONE, player.findViewById(R.id.video_image).getVisibility());
 
-		// Back asks for confirmation; the positive button, plus a short idle, finishes the player.
+		// Back asks for confirmation. The negative button leaves the player open.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(player.isFinishing());
+		// Asked again, the positive button, plus a short idle, finishes the player.
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
@@ -201,23 +272,63 @@
 	@Test
 	public void deletingEverythingShowsTheEmptyStates() {
 		gallery.findViewById(R.id.bar_btn_video).performClick();
-		// A long click on the only recording, once confirmed, deletes it and leaves the video tab
-		// empty.
+		// A long click on the only recording, once confirmed, deletes its file and leaves the
+		// video tab empty.
+		File recording = gallery.videoFiles.get(0).get(0);
 		cell(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		assertFalse(recording.exists());
 		assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
 		assertEquals("No recordings", emptyText());
 
 		// The photo tab still has content because the photos are separate files.
 		gallery.findViewById(R.id.bar_btn_photo).performClick();
 		assertEquals(View.VISIBLE, gallery.contentView.getVisibility());
+		String[] photos = gallery.photoPaths.get(0).toArray(new String[0]);
 		// Each deletion moves the remaining photo into position 0, so deleting cell 0 twice
-		// empties the tab.
+		// empties the tab and removes both files.
 		for (int i = 0; i < 2; i++) {
 			cell(0).performLongClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		}
+		for (String photo : photos) {
+			assertFalse(new File(photo).exists());
+		}
 		assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
 		assertEquals("No photos", emptyText());
 	}
+
+	@Test
+	public void deletingOnePhotoFromTheGalleryLeavesTheOther() {
+		String first = gallery.photoPaths.get(0).get(0);
+		String second = gallery.photoPaths.get(0).get(1);
+		cell(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).length() > 0);
+		// The remaining photo moves into position 0, and the viewer then counts only it.
+		assertEquals(1, gallery.photoPaths.get(0).size());
+		assertEquals(second, gallery.photoPaths.get(0).get(0));
+		assertEquals(View.VISIBLE, gallery.contentView.getVisibility());
+		cell(0).performClick();
+		PhotoViewerActivity viewer = follow(gallery);
+		assertEquals(new File(second).getName(), ((TextView) viewer.findViewById(R.id.bar_text)).getText().toString());
+		assertTrue(((TextView) viewer.findViewById(R.id.tvText)).getText().toString().startsWith("1 / 1"));
+	}
+
+	@Test
+	public void switchingTabsKeepsBothLists() {
+		// Going to the video tab and back leaves the photo folder and its two photos as they were.
+		gallery.findViewById(R.id.bar_btn_video).performClick();
+		assertEquals(View.VISIBLE, gallery.contentView.getVisibility());
+		gallery.findViewById(R.id.bar_btn_photo).performClick();
+		assertEquals(1, gallery.photoPaths.size());
+		assertEquals(2, gallery.photoPaths.get(0).size());
+		assertEquals(1, gallery.galleryAdapter.getCount());
+		assertEquals(View.VISIBLE, gallery.contentView.getVisibility());
+		// Choosing the video tab a second time shows its single recording again.
+		gallery.findViewById(R.id.bar_btn_video).performClick();
+		assertEquals(1, gallery.videoFiles.get(0).size());
+		assertEquals(1, gallery.galleryAdapter.getCount());
+	}
 }
